The pin attachment screen keeps the same fixed title however much it lists, so someone opening a pin with many files cannot tell how many there are or how much data they add up to without scrolling and adding it up. Once the list has loaded, the title should also show the number of attachments and their combined size. An empty list keeps the plain title.

In `onCreate` the title is set once from `R.string.rce_pin_attachment_list`, before `PinTask` is asked for the attachments. When the list arrives, the success callback sets the click listener and hands the mapped rows to `notifyDataSetChange`, and nothing there touches the title again. The callback therefore holds everything needed to say how much the pin carries, the list itself and a `getSize()` on each entry, and none of it reaches the heading. I want the count and the total up there, because that helps a user decide whether to start opening files at all.

I build the text in a small helper, `getSummaryTitle`, and call it right after `notifyDataSetChange`. Summing inside `getModelList` would save a second loop, but that method returns rows, and giving it a side effect on the title would muddle it. A formatted string resource is the other obvious route. It would need an entry in every language the app ships, whereas a number and a size in brackets after the existing localised title need no new words. For the size I use `FileTypeUtils.formatFileSize`, so the units should match what the rows probably display for single files.

Take three attachments of 1000, 2000 and 3000 bytes. Under the present lines the title is the bare resource text before and after loading. With the new lines it is the same text while loading, and then that text followed by a space and brackets holding 3, a comma and whatever `formatFileSize` returns for 6000. For an empty list, the helper returns the bare resource text, so there is no "(0)" hanging off the heading.

Two details need care. The sum is kept in a `long`, since two files of 1.5 billion bytes already exceed what an `int` can hold. If the sizes add up to zero, the server has probably not supplied them, and a zero total would mislead, so in that case only the count appears: three such files give "(3)". If only some sizes are missing, the total covers the known ones, which I accept. The title changes only in the success callback, so it stays plain while the fetch is pending or if it never succeeds. I update the rows first, so the heading never announces files that have not yet been handed to the list.

`PinDetailActivity` opens this screen, and an existing test starts it with the `pinUid` and `creatorName` extras. No new extra is needed, so both keep working, but any check that expects the bare title after a non-empty load has to be adjusted, and I still have to look for one. Tests should pin down the title before the callback, after an empty list, after several sized attachments, and after attachments whose sizes are all zero. It also remains to be checked on a narrow device that the longer heading fits.

@@ -31,6 +31,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setOptionVisibility(View.GONE);//隐藏功能更多
+        // The plain title stands until the list arrives; the count and total size are added then.
         setTitleView(getString(R.string.rce_pin_attachment_list));
         // This is read before the async fetch, because getModelList puts it in every subtitle.
         creatorName = getIntent().getStringExtra("creatorName");
@@ -57,6 +58,7 @@
                     }
                 });
                 notifyDataSetChange(getModelList(attachmentInfoList));
+                setTitleView(getSummaryTitle(attachmentInfoList));
             }
         });
     }
@@ -78,6 +80,30 @@
         return list;
     }
 
+    /**
+     * Builds the title for a loaded list: the plain title followed by the number of attachments
+     * and their combined size in brackets. An empty list gets the plain title.
+     */
+    private String getSummaryTitle(List<PinAttachmentInfo> attachmentInfoList) {
+        String title = getString(R.string.rce_pin_attachment_list);
+        if (attachmentInfoList.isEmpty()) {
+            return title;
+        }
+        // A long, because the sum of several large files can exceed the int range.
+        long totalSize = 0;
+        for (PinAttachmentInfo attachmentInfo : attachmentInfoList) {
+            totalSize += attachmentInfo.getSize();
+        }
+        StringBuilder summary = new StringBuilder(title);
+        summary.append(" (").append(attachmentInfoList.size());
+        // A total of zero says nothing useful, so only the count is shown then.
+        if (totalSize > 0) {
+            summary.append(", ").append(FileTypeUtils.formatFileSize(totalSize));
+        }
+        summary.append(")");
+        return summary.toString();
+    }
+
     @Override
     public void setBackClickEvent() {
         super.setBackClickEvent();
